When a column is added with a default, existing rows get that default as text only if the column type is spelled exactly `text` or `TEXT`. With `Text`, `VARCHAR(20)` or `TEXT NOT NULL DEFAULT ''`, the value goes into the UPDATE as raw SQL, so a word fails or is read as a column name, and `007` is stored as `7`. Every type SQLite treats as text should get its default as plain text. For these newly covered types, a default already written as one complete quoted literal must keep working; any other SQL expression now counts as text. All other types stay as they are.

The UPDATE that gives old rows their default decides how to write the value by comparing the whole `type` string with `text` and `TEXT`. On a match, `def` goes through `DatabaseUtils.sqlEscapeString`; otherwise it is concatenated as it stands. SQLite does not judge a type that way. It accepts nearly any type name and gives the column text affinity when the name contains CHAR, CLOB or TEXT in any case, provided INT does not occur in it. So the helper and the database disagree about many ordinary declarations.

Take type `VARCHAR(20)` and def `abc`. The present lines build `set col = abc`, where SQLite reads `abc` as a column name. If the table has no such column the statement fails, and by then the column itself has probably been added already, so a later attempt that finds it present would not fill the rows. If the table does have a column called `abc`, its contents are copied in, which is worse because nothing fails. Under the new lines the same input gives `set col = 'abc'`.

A quieter case is `VARCHAR(20)` with def `007`. Today that becomes `set col = 007`, a numeric literal, and text affinity then stores it as `7`. The new lines produce `set col = '007'` and the zeros survive. A plain `0` ends up as the text `0` either way, so a simple numeric default on such a type gives no hint that anything is wrong.

I considered only making the comparison ignore case. That covers `Text` but still misses `VARCHAR(20)` and anything with a constraint after the type. Binding `def` as a parameter for every type is tidy as well, but it would turn an expression passed for an INTEGER or REAL column into a string, and those types work today with raw SQL. Following SQLite's own rule for text, and leaving everything else raw, fixes the gap without touching the numeric side.

The `type` argument can carry more than a type name, so searching the whole string is unsafe. `TEXT CONSTRAINT c NOT NULL` contains INT inside the word CONSTRAINT, and `INTEGER DEFAULT 0 CHECK(kind <> 'TEXT')` mentions TEXT without being a text column. I therefore collect words only up to the first one that can open a column constraint and look for the markers in what precedes it. Splitting on non-word characters also handles `DEFAULT('x')` and `VARCHAR(20)` without special treatment. INT is tested first because SQLite gives it precedence. Upper-casing uses `Locale.ROOT`, since under a Turkish locale `int` would not become `INT`.

Compatibility needs care for the newly covered types. Someone using `VARCHAR(20)` today has to pass `'abc'` with its own quotes to get a valid statement, and escaping that again would store the quotes. So a default that is a single complete literal, with any inner quotes doubled, passes through untouched. `'a' || 'b'` is not one literal, so it becomes text, as do `NULL` and function calls on those types. That is a deliberate change. For exactly `text` and `TEXT` I keep today's behaviour, where even surrounding quotes are part of the value.

The callers I know of pass `INTEGER` with `0` or an empty string, and `TEXT` with an empty string. An empty default never reaches the UPDATE because of the `TextUtils.isEmpty(def)` check, and `INTEGER` contains INT, so `0` still goes in raw. A null or empty type is also treated as non-text, which keeps its default raw as now. Rows that an earlier upgrade already left without a value are not repaired by this.

Tests should read back old rows after adding a column. I would pin `VARCHAR(20)` with `abc`, with `007` and with `'it''s'`, which must store `it's`. `Text` and `TEXT CONSTRAINT c NOT NULL DEFAULT ''` should both store `abc` as given. `TEXT` with `'abc'` must keep its quotes, and `INTEGER` with `0` must still store an integer.

@@ -15,9 +15,18 @@
 
 import app.trace.util.TraceHelper;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 import miui.common.log.LogRecorder;
 
 public abstract class BaseDbHelper extends SQLiteOpenHelper {
+
+    // Words that can open a column constraint, and so end the type name in a column definition.
+    private static final List<String> CONSTRAINT_WORDS = Arrays.asList(
+            "CONSTRAINT", "PRIMARY", "NOT", "NULL", "UNIQUE", "CHECK", "DEFAULT", "COLLATE",
+            "REFERENCES", "GENERATED", "AS");
 
     public BaseDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -32,16 +41,47 @@
 
                 //如果设置了默认值，则需更新表将旧数据的该字段名赋值为默认值
                 if (!TextUtils.isEmpty(def)) {
-                    // Only a type written exactly as text or TEXT has its default escaped and
-                    // quoted; any other type puts def in as is. For example, type TEXT with def
-                    // abc gives set col = 'abc', and type INTEGER with def 0 gives set col = 0.
-                    final String updateSql = "update " + table + " set " + column + " = " + (TextUtils.equals("text", type) || TextUtils.equals("TEXT", type) ? DatabaseUtils.sqlEscapeString(def) : def);
+                    // For example, type VARCHAR(20) with def abc gives set col = 'abc', and type
+                    // INTEGER with def 0 gives set col = 0.
+                    final String updateSql = "update " + table + " set " + column + " = " + defaultValueSql(type, def);
                     db.execSQL(updateSql);
                 }
             }
         } catch (Exception e) {
             LogRecorder.d(6, "BaseDBHelper", TraceHelper.appendExceptionMessage(e, TraceHelper.newStringBuilderFrom("addColumnToTable...")));
         }
+    }
+
+    //将默认值转换为update语句中的值
+    private static String defaultValueSql(String type, String def) {
+        // A bare text or TEXT takes def literally, quotes included. Other text types keep a def
+        // that is already a quoted literal. Non-text types put def in as is.
+        final boolean plainText = TextUtils.equals("text", type) || TextUtils.equals("TEXT", type)
+                || (isTextType(type) && !isQuotedLiteral(def));
+        return plainText ? DatabaseUtils.sqlEscapeString(def) : def;
+    }
+
+    //按照SQLite的类型亲和性规则判断是否为文本类型
+    private static boolean isTextType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        final StringBuilder typeName = new StringBuilder();
+        for (String word : type.toUpperCase(Locale.ROOT).split("\\W+")) {
+            if (CONSTRAINT_WORDS.contains(word)) {
+                break;
+            }
+            typeName.append(word).append(' ');
+        }
+        // SQLite looks for INT first, so a name holding both INT and CHAR is an integer type.
+        return typeName.indexOf("INT") == -1
+                && (typeName.indexOf("CHAR") != -1 || typeName.indexOf("CLOB") != -1 || typeName.indexOf("TEXT") != -1);
+    }
+
+    //是否为一个完整的带引号的字符串
+    private static boolean isQuotedLiteral(String def) {
+        return def.length() >= 2 && def.startsWith("'") && def.endsWith("'")
+                && !def.substring(1, def.length() - 1).replace("''", "").contains("'");
     }
 
     //查询字段是否存在
